The add-device step assumes that a successful result from the Wi-Fi screen always brings data with it. If that screen reports success with no intent, or with an intent that has no extras, the app crashes during pairing. Success with an empty set of extras is handed to the caller as if a device had been set up, and so is a successful result from any unrelated request. Only a successful Wi-Fi result that really carries data should close this step and reach the caller. In every other case the step should stay open so the user can confirm again.

The screen is a relay. The confirm button starts `Add2SetWifictivity` for a result, and when `RESULT_OK` comes back, `onActivityResult` copies the child's extras into a new intent, sets that as its own result and finishes. The only thing it checks is the result code. Everything after that check takes for granted that an intent arrived, that it has extras, and that the result belongs to the Wi-Fi step.

The first assumption fails easily on Android. An activity that calls `setResult(RESULT_OK)` with no intent is perfectly legal, and the parent then receives `data` as null. The parameter is already marked `@Nullable`, yet the body calls `data.getExtras()` at once. With request code 1, `RESULT_OK` and null data, the present lines throw a `NullPointerException` while the result is being delivered, which takes the app down in the middle of adding a device.

The second assumption fails one step later. For an intent that holds no extras, `getExtras()` returns null, and `intent.putExtras(bundle)` with a null bundle throws as well, because the platform reads from the bundle it is given. An empty but non-null bundle does not crash, but the outcome is arguably worse: the screen sets `RESULT_OK` with nothing inside and finishes, so the caller is told that the step succeeded and gets no data to act on.

The third gap is the request code. The comment beside `startActivityForResult` openly says that code 1 is passed and never read. Any other request started on behalf of this activity that ends in `RESULT_OK` would therefore be taken for the Wi-Fi result. I see only the one request here, and the base class may or may not start others; that still has to be checked. Either way, comparing the code is what makes the rule "only the Wi-Fi step's data is passed on" true, so I give the value a name, `REQUEST_SET_WIFI`, and use it both when starting the child and when receiving. The value stays 1.

The main decision is what to do with a success that carries nothing. One option is to forward `RESULT_OK` with a blank intent. `AddTypectivity` starts this screen for a result too, also with code 1, and it probably unpacks the extras in much the same way, so forwarding would most likely just move the failure one screen up. Even if it coped, it would be told that a device is ready when no data about one exists.

Another option is to finish with a cancelled result. That is safe for the caller, but it throws the user out of a step that can simply be repeated. The present code already has a convention for a child that produces nothing useful: a cancel leaves this screen open. I treat a success without data the same way. The user is back at the confirm button and can start the Wi-Fi step again, and the caller hears nothing until there is something to hear. I considered a message to the user as well, but it would need new translated wording, and that is a separate decision.

For the shape of the code, I turn the nested block into early returns, so that each reason for staying open stands on its own: wrong request, wrong result code, no data. Two small private methods carry the rest. `getStepExtras` answers what usable extras there are and folds the null intent, the missing extras and the empty bundle into a single null. `passOnResult` does what the old block did on success, with the same fresh intent, the same `RESULT_OK` and the same `finish()`. Its parameter is marked `@NonNull`, which needs one more import from the annotation package already in use.

Two examples show the difference. With request code 1, `RESULT_OK` and an intent whose extras hold one string, the present lines set a result with that string and finish, and the new lines do exactly the same. With request code 1, `RESULT_OK` and null data, the present lines throw at `data.getExtras()`, whereas the new lines get null from `getStepExtras`, return, and leave the screen open with no result set.

Calling `isEmpty()` on the bundle deserves a thought, since it can make the platform unpack contents that were still in parcelled form. Copying them with `putExtras` already does that today, so I expect no new kind of failure from it. I do not look for particular keys: this screen passes on whatever the child returns and should not need to know the names. A bundle that has keys but the wrong ones is therefore still forwarded as before.

The comments have to follow. The class description says that any `RESULT_OK` is passed on, and the remark at the confirm button says that the request code is never read; both would be false afterwards. I reword them to state the new rule, including that the screen stays open so the step can be started again. The remark about the fresh intent moves along with the code it explains.

A test should pin down the relay from both sides. Success with extras under the Wi-Fi request must finish the screen and yield `RESULT_OK` with the same keys and values. Null data, an intent without extras, an empty bundle, a cancelled result, and a success under another code such as 2 must each leave the activity unfinished and throw nothing. One further case is worth having: an empty success followed by a proper one, which must still end with the data reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of adding a device: the confirm button opens Add2SetWifictivity for a result, and
- * the toolbar back button closes the screen. When that child returns RESULT_OK, its extras are
- * copied into a new intent, set as this screen's own result, and the screen finishes, so the data
- * travels on to whoever started this one. Both buttons share one click listener, which first
- * passes the view through checkClick.
+ * the toolbar back button closes the screen. When that child returns RESULT_OK with extras, they
+ * are copied into a new intent, set as this screen's own result, and the screen finishes, so the
+ * data travels on to whoever started this one. A RESULT_OK without extras, or a result of any
+ * other request, is not passed on: this screen stays open and the confirm button can start the
+ * step again. Both buttons share one click listener, which first passes the view through
+ * checkClick.
  */
 package com.velrovo.ebocode.acty.add;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,9 @@
 import com.zenlero.ebo.intl.R;
 
 public class Add1ctivity extends BaseActivity implements BaseView {
+
+    // Request code for Add2SetWifictivity; only results of this request are passed on.
+    private static final int REQUEST_SET_WIFI = 1;
 
     public Button confirmButton;
 
@@ -38,9 +44,9 @@
 
             int i = v.getId();
             if (i == R.id.btn_confirm) {
-                // Request code 1 is passed, but onActivityResult never reads it; only the result
-                // code decides what happens.
-                startActivityForResult(new Intent(Add1ctivity.this, Add2SetWifictivity.class),1);
+                // onActivityResult checks this request code before it looks at the result.
+                startActivityForResult(new Intent(Add1ctivity.this, Add2SetWifictivity.class),
+                        REQUEST_SET_WIFI);
 
             } else if (i == R.id.btn_left) {
                 finish();
@@ -77,17 +83,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The result of another request is not this step's data, whatever its result code says.
+        if (requestCode != REQUEST_SET_WIFI) {
+            return;
+        }
         // Any other result code, such as a cancel from the child, leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            Intent intent = new Intent();
-            // A fresh intent carries the child's extras, so the caller receives the same keys the
-            // child returned.
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // A success that brings no data is treated like a cancel: the user can confirm again, and
+        // the caller is not told that the step is done.
+        Bundle extras = getStepExtras(data);
+        if (extras == null) {
+            return;
+        }
+        passOnResult(extras);
     }
 
     @Override
@@ -95,4 +105,27 @@
         return R.layout.activity_add1;
     }
 
+    // Returns the extras the child sent back, or null when there is nothing to pass on: no intent,
+    // an intent without extras, or an empty bundle.
+    @Nullable
+    private Bundle getStepExtras(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    private void passOnResult(@NonNull Bundle extras) {
+        // A fresh intent carries the child's extras, so the caller receives the same keys the
+        // child returned.
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
